When the manifest has no Build-Version entry, the version is reported as "N/A" even if the standard Implementation-Version entry is present. Report that standard version in this case, so users can still tell which build they run. A present Build-Version must keep priority.

The version comes from a single manifest attribute, Build-Version, held in VERSION_KEY. getVersion hands that key to getAttributeValue, which asks the manifest attributes for it and turns a missing value into "N/A". A jar whose build writes only the standard Implementation-Version attribute therefore looks as if it had no version, although the manifest states one. This matters because BrokerLogfile prints the result in its start-up line and ExxAboutDialog puts it in a label, so "N/A" goes straight to the user.

I want getAttributeValue to accept several names in order of preference and answer with the first one that has a value. The alternative is to let getVersion call it twice and compare the first answer with "N/A", but that makes a display text double as a signal and would misread a manifest that really contains that text. With the names passed in together, the null check stays where the lookup happens and "N/A" is still chosen in one place. A caller that passes a single name still compiles and gets the same answer as now.

Take a manifest with only Implementation-Version: 2.1. Today getVersion looks for Build-Version, gets null and returns "N/A"; afterwards it returns "2.1". With Build-Version: 2.1.7 next to Implementation-Version: 2.1, it returns "2.1.7" both before and after, because the second name is consulted only while the value is still null. An attribute that is present but empty is not null, so it still wins and comes back as an empty string, as it does now.

If no manifest attributes were loaded, or neither name is present, the answer remains "N/A". Tests should pin down the order of preference, the fallback, and the case with neither attribute. It still has to be checked that the attributes always belong to our own jar, since Implementation-Version is common in library manifests and a foreign one would give a misleading version.

@@ -15,6 +15,9 @@
 
     /** The Constant VERSION_KEY. */
     private static final String VERSION_KEY = "Build-Version";
+
+    /** The Constant FALLBACK_VERSION_KEY, the standard attribute used if VERSION_KEY is missing. */
+    private static final String FALLBACK_VERSION_KEY = "Implementation-Version";
 
     /** The Constant DATE_KEY. */
     private static final String DATE_KEY    ="Build-Date";
@@ -83,18 +86,24 @@
     }
 
     /**
-     * Returns the attribute assigned to the given name.
-     * If it was not found, the answer will be N/A.
+     * Returns the attribute assigned to the first of the given names that is present.
+     * If none was found, the answer will be N/A.
      *
-     * @param attributeName The attribute name.
+     * @param attributeNames The attribute names in order of preference.
      * @return The assigned attribute.
      */
-    private String getAttributeValue(final String attributeName)
+    private String getAttributeValue(final String... attributeNames)
     {
         String attributeValue= null;
 
         if (manifestAttributes != null)
-            attributeValue = manifestAttributes.getValue(attributeName);
+        {
+            for (final String attributeName : attributeNames)
+            {
+                if (attributeValue == null)
+                    attributeValue = manifestAttributes.getValue(attributeName);
+            }
+        }
         if (attributeValue == null)
             attributeValue = "N/A";
 
@@ -122,7 +131,7 @@
     @Override
     public String getVersion()
     {
-        return getAttributeValue(VERSION_KEY);
+        return getAttributeValue(VERSION_KEY, FALLBACK_VERSION_KEY);
     }
 
     /**
